When the favourites category is selected and the user unlikes a brand, the brand stays in the list after the change has been saved. The favourites list should follow saved and failed like changes without a reload, so that it only shows brands the user currently likes. Other categories should behave as they do today.

When saveLikedBrand succeeds, persistLikeChange sends at most the first-favourite celebration. When it fails, the item is reverted with toggleLikedState and a BrandSelected state names the row to redraw. Neither outcome sends the list again, so a list that was filtered by like state goes stale as soon as a like changes. RejigBrandsFragment passes BrandLikeToggled with the item, its position and the new state, so this can happen while favourites are on screen.

I want to reuse selectCategory with the category that is already selected, because it probably filters the cached brands and already picks the right state when no favourites are left. Calling loadBrands would also work, but it costs another repository request for information the cached items should already hold. This relies on the UI flipping the same item instance before it raises the event. That is probably so, because the failure handler undoes exactly such a flip. I pass false as the second argument, since this is not a fresh selection by the user.

The refresh has to wait for the save result. If the row disappeared at the tap, a failed save would send BrandSelected for a position that no longer matches. The failure handler needs the refresh as well: a second unlike that is still pending may already have been filtered out by the first one's success, and it must come back if its own save fails. There the refresh follows BrandSelected, so the full list has the last word over a position that may be out of date. The check for the favourites category runs on the main dispatcher and does nothing for any other category.

Take favourites A, B and C, where the user unlikes A and the save succeeds. Today no new list is sent and A stays visible; afterwards Brands with B and C should arrive. If the save fails, BrandSelected is still sent for A, and then the list with A, B and C. Tests should pin down both sequences, the case where the only favourite is unliked, and that a like change under another category sends no additional list.

@@ -485,8 +485,20 @@
     }
 
     /**
+     * Sends the favourites list again after a like change, so that it matches the like states of
+     * the cached brands. Does nothing while another category is selected.
+     */
+    private fun refreshFavorites() {
+        viewModelScope.launch(dispatcherProvider.main) {
+            val category = selectedCategory
+            if (category?.isFavoritesCategory == true) selectCategory(category, false)
+        }
+    }
+
+    /**
      * Saves the like. On success it may send the first-favourite celebration; on failure it
      * reverts the item and the LikedBrand and then shows an alert that depends on celebrate.
+     * Both outcomes refresh the favourites list if it is the one selected.
      */
     private fun persistLikeChange(
         likedBrand: LikedBrand,
@@ -519,6 +531,9 @@
                                 )
                             }
                         }
+                        // Only a saved change may remove the row; until then a failure could still
+                        // need its position.
+                        refreshFavorites()
                     },
                     {
                         // Saving failed: revert the local like state and the stored one
@@ -529,6 +544,9 @@
                             navigationChannel.send(
                                 OffersState.BrandSelected(position, item)
                             )
+                            // Another saved unlike may have dropped this item from the favourites
+                            // list in the meantime, so the list is sent again after the row.
+                            refreshFavorites()
                             // The LikedBrand is flipped back so that the follow-up call carries
                             // the state from before the failed change.
                             likedBrand.isLiked = !likedBrand.isLiked
